When a download starts, the short on-screen message includes the complete file name however long it is. Names taken from web addresses can be very long, so the message fills up and its end, where the file type sits, may be cut off. Long names should appear shortened in this message with their beginning and extension still readable. Short names and the download's real name must stay as they are.

When quiet mode is off, onPostExecute shows a toast built from R.string.downloading_file, and it passes parent.prepareTask.downloadInfo.getFileName() straight into that string. Nothing limits the length. A toast is a small surface, and recent Android versions hold text toasts to two lines for apps that target them, so whatever does not fit is dropped from the end. The end of a file name is the part that tells a video from an archive, so losing it costs the user the most useful piece.

I want to shorten in the middle. Cutting only the tail would be simpler, but it would lose the extension just as the platform does. Renaming the download itself is out of the question, because the message is the only thing with a space problem. So the shortening works on the string handed to getString and never calls a setter on downloadInfo. I also leave the string resource alone, since the limit concerns the argument and not the translated sentence around it.

The limit is 48 characters, with 16 kept from the end and one used by the ellipsis, which leaves 31 for the beginning. The number is a judgement about what reads comfortably in a toast, not something the platform prescribes. Sixteen trailing characters cover ordinary extensions, including double ones such as .tar.gz, plus a little of the name before them, where part numbers often sit. Take a name of sixty letters "a" followed by ".mp4", 64 characters in all. Today the toast receives all 64. With the change it receives 31 letters, an ellipsis, twelve letters and ".mp4", 48 characters in total. A name like "report.pdf" is ten characters long and goes through untouched, as does any name of exactly 48.

Two edge cases need care. A cut can land inside a surrogate pair, which is quite possible with emoji in video titles, and would leave a broken character on either side of the ellipsis. I move the cut outwards by one in that case, so the result may be a character or two shorter than the limit but never longer. A null name is probably impossible by this point, yet getString formats one today without failing, so the helper returns it unchanged instead of introducing a crash on the UI thread.

The quiet check and the order in which the two dialogs close stay as they are, and DownloadOptionClickListener creates and executes the task through the same constructor, so it needs no adjustment. I make the helper static and package-private so that a test can call it without an activity or a dialog. Such a test should pin names of 48 and 49 characters, the preserved extension, the null case, and an emoji straddling each of the two cut positions.

@@ -19,6 +19,15 @@
 
 public class AddAndStartDownloadTask extends DialogTask
 {
+
+    /**
+     * Longest file name, in characters, that the start message shows in full.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 48;
+    /**
+     * Characters kept from the end of a longer name, so that its extension stays readable.
+     */
+    private static final int TOAST_NAME_TAIL_LENGTH = 16;
 
     /**
      * Listener that owns the preparation task; every value used here is read through its
@@ -81,10 +90,35 @@
         if (!DownloadUtils.getSettings(parent.prepareTask.clickListener.downloader.getApplicationContext()).isQuiet())
         {
             DownloadUtils.showToast(parent.prepareTask.clickListener.downloader.getApplicationContext(),
-                    parent.prepareTask.clickListener.downloader.getString(R.string.downloading_file, parent.prepareTask.downloadInfo.getFileName()));
+                    parent.prepareTask.clickListener.downloader.getString(R.string.downloading_file,
+                            shortenForToast(parent.prepareTask.downloadInfo.getFileName())));
         }
         // This task's own dialog closes first, then the preparation dialog behind it.
         dialog.dismiss();
         parent.prepareTask.dialog.dismiss();
     }
+
+    /**
+     * Replaces the middle of a long file name with an ellipsis. Only the message uses the result;
+     * the download keeps its full name.
+     */
+    static String shortenForToast(String fileName)
+    {
+        if (fileName == null || fileName.length() <= MAX_TOAST_NAME_LENGTH)
+        {
+            return fileName;
+        }
+        int headEnd = MAX_TOAST_NAME_LENGTH - TOAST_NAME_TAIL_LENGTH - 1;
+        int tailStart = fileName.length() - TOAST_NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + '\u2026' + fileName.substring(tailStart);
+    }
 }
